The LinkedIn job source can filter by query, location, radius and contract type, but not by how recently a job was posted. Anyone who wants only fresh postings, say from the last day or week, gets the whole backlog and has to sift through it. The site already supports a posted-within window. Callers should be able to pass a plain number of days under the generic name "days" and get only postings from that window. A value that is not a positive whole number should be ignored rather than sent to the site.

Today buildUrl passes the caller's parameter map straight to encodeParams after the freelanceOnly step. The static paramNames table shows how generic names become LinkedIn keys. "query" becomes "keywords", "radius" becomes "distance" and "employment" becomes "f_JT". Contract words such as "contract" become one-letter codes. So encodeParams probably translates keys, and values too where a value has a table entry, and passes free text like a search query through unchanged. There is no entry for any recency filter, so a caller has no way to ask for recent postings. A "days" entry in the map today either goes out under its own name, which the site does not understand, or is dropped. Either way the result list is unfiltered.

LinkedIn's recency filter is the f_TPR key. Its value is a window in seconds with an "r" prefix, so one day is "r86400" and a week is "r604800". That format is awkward for callers, who think in days. It also cannot be expressed through the value table the way contract types are, because the window is a number and not one of a fixed set of words. So I map the key through paramNames ("days" to "f_TPR") and compute the value in buildUrl.

One option is to copy the freelanceOnly approach and write the converted value back into the caller's map. I do not want that. The freelance case writes a fixed word, so doing it twice is harmless. Converting "7" into "r604800" in place would break on a second call with the same map, because "r604800" is no longer a day count. Callers may reuse their argument map for the next page, so this matters. So when a "days" entry is present, buildUrl works on a fresh HashMap copy of p. The caller keeps the plain day count. I place this after the freelanceOnly step, so the caller still sees the employment entry it sees today.

The conversion lives in a small static helper, postedWithin. It trims the text, parses it as a long and multiplies by a SECONDS_PER_DAY constant, using long arithmetic so the product does not wrap for any realistic count. Zero, negatives, empty text and non-numbers give null. In that case buildUrl removes the entry from the copy, so nothing meaningless goes to the site and the search behaves as if no filter was asked for. I use toString on the map value, so an Integer 7 works as well as the string "7".

Two examples. With {query=java, days=7} on page 1, the present code sends the search-page URL with the encoded query and an untranslated or dropped "days" parameter, and the results are not limited by age. With the new lines the copy holds days=r604800. That is probably encoded as f_TPR=r604800 after the fixed page-1 parameters, and the caller's map still says days=7. With {query=java, days=abc} the copy simply lacks "days", so the URL matches what a map without "days" gives today.

Nothing else in the URL changes. The page calculation reads "position" from the copy, which holds the same value. The start offset logic is untouched. Maps without "days" skip the copy entirely and behave exactly as now. Parsing in fetchJobs and loadDetails is unaffected, and totalCount still comes from the count marker.

Beyond the new table entry and buildUrl code, the class comment and the paramNames comment need to mention the recency window. Otherwise they describe only contract codes.

A test should pin down that postedWithin("1") gives "r86400" and postedWithin(" 7 ") gives "r604800". It should check that "0", "-3", "" and "abc" give null. It should also check that buildUrl leaves the caller's "days" value untouched across two calls and drops the parameter for invalid input. Whether encodeParams really translates "days" to f_TPR through getParamNames still has to be checked against its implementation.

@@ -1,6 +1,7 @@
 /*
  * Scrapes public job search results from LinkedIn. buildUrl turns the generic query, location,
- * radius and contract type into the site's parameters plus a start offset. fetchJobs reads the
+ * radius, contract type and an optional posted-within window in days into the site's parameters
+ * plus a start offset. fetchJobs reads the
  * result count, then splits the result list into JobItems carrying title, link, logo, company,
  * location and posting time. loadDetails fetches one job's page, passes it to parseDetails and
  * then to Geocoding, and the parsed total is kept in the totalCount field.
@@ -22,7 +23,8 @@
 public final class LinkedInJobsSite extends JobSource {
     /**
      * Maps generic parameter names to LinkedIn query keys, and contract names such as "parttime"
-     * to the one-letter codes sent as f_JT values.
+     * to the one-letter codes sent as f_JT values. "days" is sent as f_TPR; its value is turned
+     * into a window in seconds by buildUrl.
      */
     public static final HashMap paramNames;
     static {
@@ -30,6 +32,7 @@
         paramNames.put("query", "keywords");
         paramNames.put("location", "location");
         paramNames.put("radius", "distance");
+        paramNames.put("days", "f_TPR");
 
         // Contract types
         paramNames.put("employment", "f_JT");
@@ -52,6 +55,20 @@
         // "freelance" when that field is enabled, "contract" otherwise.
         if (freelanceOnly)
             p.put("employment", isFieldEnabled("freelance") ? "freelance" : "contract");
+
+        // A "days" entry asks for postings from the last so many days. LinkedIn expects the
+        // window in seconds with an "r" prefix, so the value is rewritten on a copy of p and the
+        // caller's map keeps the plain day count. Values that are not a positive number are
+        // dropped.
+        Object days = p.get("days");
+        if (days != null) {
+            p = new HashMap(p);
+            String window = postedWithin(days.toString());
+            if (window != null)
+                p.put("days", window);
+            else
+                p.remove("days");
+        }
 
         String url = searchUrl;
         // The separator is chosen from searchUrl. Page 1 swaps in the search page of homepage
@@ -77,6 +94,21 @@
     @Override
     public final HashMap getParamNames() {
         return paramNames;
+    }
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Turns a day count such as "7" into the f_TPR value LinkedIn expects ("r604800"), or returns
+     * null when the text is not a positive whole number.
+     */
+    static String postedWithin(String days) {
+        try {
+            long n = Long.parseLong(days.trim());
+            if (n > 0)
+                return "r" + (n * SECONDS_PER_DAY);
+        } catch (NumberFormatException ex) {}
+        return null;
     }
 
     @Override
